The greeting screen never greets anyone. Whoever opens it gets the same layout every time, and the only Hello this class produces goes to standard output, where a person holding the device does not see it. Callers should be able to say who is being welcomed when they open the screen, for one person or several, and have a readable greeting appear on screen. It should appear once per opening, not again after a rotation. Opening the screen without any names must behave exactly as it does today, and the existing static printers must stay as they are.

Today the Activity does two things in onCreate: it calls the superclass with the saved state and sets app_joqud56277 as the content view. It never looks at the intent that opened it, so a caller that attaches names to the launch gets the same screen as one that attaches nothing. For a class called GreetingActivityOne that is an odd gap, because the instance side has no greeting at all.

The static side does not fill it. showGreeting33 takes a String array, ignores it and prints the literal Hello through System.out. On Android that ends up in logcat, which helps a developer but not the person looking at the device. Calling one of these printers from onCreate would therefore still show nothing on screen, and it would still drop the names.

Making the printers honour their args array is the other idea the code suggests, since the parameter is sitting there unused. I decide against it. Any caller that happens to pass a non-empty array gets plain Hello now and would suddenly get different output. It would also leave the text in the log. The printers stay untouched, and the header remark that nothing links them to the Activity remains true.

So the option belongs on the launch itself. I add an intent extra, EXTRA_NAMES, that carries a String array, and a static newIntent that takes a Context and the names and fills the extra in. The constant is public because a caller may prefer to build its own intent, and the key string then becomes something callers depend on. The helper uses varargs, so one name or several read equally well at the call site, and an existing array can be passed as it is.

For showing the text I choose a Toast. Putting the greeting in the layout would need a view whose id I know, and nothing in this class refers to any view inside app_joqud56277. Setting the window title would work only where the theme displays a title bar, and that depends on configuration outside this class. A Toast needs neither, and a short welcome that fades away suits it. I use the long duration because several names take a moment to read.

The timing needs care. Android runs onCreate again when a configuration change re-creates the screen, and the launching intent is still attached to the new instance. If I greeted unconditionally, each rotation would repeat the message. The savedInstanceState parameter already tells the cases apart: it is null on a fresh opening and normally non-null when the system restores an earlier instance. I greet only when it is null, and I add a sentence to the method's doc so that the condition does not look accidental.

There is a second way in. If the screen is declared or launched so that an open instance is reused, Android delivers the new intent to onNewIntent and does not call onCreate. Without handling that, the second caller's names would be silently lost. I override it, call the superclass and greet from the intent it receives. Whether any launch in the program actually uses such a mode still has to be checked in the manifest, but the override costs little and has no effect if the mode is never used. I do not replace the stored intent, because the only place that reads it does so on a fresh opening.

The wording lives in a static method, greetingFor, which is separate from the code that shows it. Names are trimmed, and null or blank entries are skipped, since these values probably come from input fields or stored profiles, where an empty entry is ordinary. The remaining names are joined with commas and a final "and". If nothing usable is left, the method returns null and the caller shows nothing. I prefer that to falling back to a bare Hello, because an opening without names must look the way it does now.

Two inputs show the difference. With an extra of "Ann", the present onCreate sets the layout and stops; the new one also shows "Hello, Ann". With "Ann", " Bo ", an empty string and "Cy", the present code again shows only the layout, while the new code drops the empty entry, trims Bo and shows "Hello, Ann, Bo and Cy". With two names, "Ann" and "Bo", the loop runs once, that single pass is also the last, and the result is "Hello, Ann and Bo" with no comma between the names.

The quiet cases matter just as much. An intent without the extra makes getStringArrayExtra return null, greetingFor passes null back, and no Toast is created. An array holding only a single space gives the same outcome through the empty list. An extra stored under that key with another type also reads as null on Android, so a mistaken caller gets the plain screen and not a crash.

Tests should pin down greetingFor first, since it is package-private and touches no Android type: null, an empty array, only blanks, one name, two, three, and a mix with padding and gaps. Beyond that, an instrumented test should open the screen through newIntent, confirm that the greeting appears, re-create the Activity and confirm that it does not appear a second time. A launch without the extra should confirm that nothing is shown.

The rest is small. The header comment describes the Activity as only inflating a layout, so its opening sentence has to mention the optional greeting. The new imports are Android's Context, Intent and Toast, plus List and ArrayList from the standard library. The joining word and the Hello are English literals in the code, in keeping with the literal the printers already use; moving them to string resources would be sensible if the screen is ever translated, but it is not needed for this option to work.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android Activity that inflates a single layout in onCreate, alongside thirty-three
+ * Provides an Android Activity that inflates a single layout in onCreate and, when the launching
+ * intent names people to greet, shows a greeting for them on screen, alongside thirty-three
  * static methods with identical bodies that print Hello. Nothing links the two: the layout setup
  * belongs to an instance created by the system, and the static printers use neither fields nor
  * parameters, so callers may invoke them without creating the Activity and in any order.
@@ -7,15 +8,37 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11280214.R;
 
 public class GreetingActivityOne extends Activity {
 
     /**
+     * Intent extra holding a String array of the names to greet. Leaving it out opens the screen
+     * without any greeting.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given people.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Android runs this lifecycle entry once per created instance, including again after a
-     * configuration change re-creates the screen.
+     * configuration change re-creates the screen. The greeting is shown for a fresh opening only,
+     * so rotating the device does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +48,20 @@
         // Replaces the window's content with the layout whose id comes from the imported R class;
         // a missing resource makes this file fail to compile.
         setContentView(R.layout.app_joqud56277);
+        // Saved state is present only when the system restores a screen that was already opened.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reuses the open instance, so the names
+     * sent with that launch are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 
     /**
@@ -168,4 +205,36 @@
     public static void showGreeting33(String[] args) {
         System.out.println("Hello");
     }
+
+    private void greetFrom(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the names into one line such as "Hello, Ann, Bo and Cy". Null and blank entries are
+     * skipped; the result is null when no name is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
+    }
 }
